The row text in the campaign install list is tied to the campaign type. Types 1 to 7 always show the bare app name, and every other type always shows the "install & get N Coins" message. A screen of types 1 to 7 that does pay coins, such as the cricket quiz install screen, cannot show the reward. An earn-coins list cannot show plain names either. Callers need a way to choose the row text themselves. The current type-based choice should stay the default, so existing screens look exactly as they do now.

Today the text of each row is decided inside setViewData by a seven-branch if/else chain on CampaignType. Types 1, 2, 3, 5, 7, 4 and 6 each have their own branch, and every one of those branches does the same two things: it sets the plain app name and logs it. Only the final else builds the coins message. That message is the string resource plus the name from index 7 for names longer than 7 characters, or the whole name otherwise, followed by " & get " plus the coins and " Coins". setTvColors then styles the coin part. The only input to this decision is the CampaignType fixed at construction, and nothing a caller can set afterwards changes it.

That coupling is the gap. CampaignType also decides which context id a click attaches, such as the match for 1, the game contest for 2 and the cricket quiz for 5. It is sent with the click report and stored as the campaign's initiator. A screen therefore cannot pick a different type just to change how the rows read without also changing what gets reported and saved. Display has to become a separate, overridable choice.

I want a boolean on the adapter that says whether rows show the coins message. Both constructors initialise it from CampaignType with the exact rule the chain expresses today: plain for types 1 to 7, coins for anything else. A small static helper, isCoinsMessageDefault, returns true when the type is below 1 or above 7, so 0, negative values and 8 and up all get coins. Because both constructors call it, every existing caller keeps the same row text without touching anything. A public setter overrides the value either way, and a getter sits next to it in the same style as getCricketDetailData.

With the flag in place, the seven identical branches collapse into a single test of the flag. When the flag is false, the app name is shown and logged exactly as before. When it is true, the existing try/catch that builds and styles the coins message runs unchanged, including both fallbacks in its catch blocks. Nothing about the message format or the styling changes. Only the condition that selects it does.

I considered other routes. One would be adding a constructor parameter, but the callers build the adapter through the match constructor with a cast null. A third overload would make those calls even more ambiguous, and it would force every screen to decide up front. Another would be keeping the chain and adding "|| flag" to each branch, but that keeps seven copies of the same two lines alive for no reason. A setter matches how this adapter already takes optional inputs, such as setCricketQuiz and setInstallDialogDismissListener, which are called right after construction.

The setter calls notifyDataSetChanged so that rows which are already bound pick up the new text. If it is called before the adapter is attached, as the existing setters are, there are no observers and the call is harmless. getItemViewType returns the position, so each row has its own holder, but a full data-set change still rebinds all of them.

Edge cases mostly stay as they are. A campaign with a null app name still gets no text at all in either mode, because the name check wraps the whole decision. An empty list still binds nothing. In coins mode a type 1 to 7 campaign goes through the same path an earn-coins campaign does today: it uses the substring from index 7, the catch fallbacks still apply, and setTvColors still finds its strTv because the text was just built to end with it. Click behaviour is untouched, since onClick never looks at the flag, and the stored campaign and started-id list stay the same.

Take a type 5 adapter and a campaign named "ABCDEFGHIJ" worth 50 coins. Under the present lines the row reads "ABCDEFGHIJ", and there is no way to change that. With the new lines and no setter call, it still reads "ABCDEFGHIJ". After the screen turns the coins message on, it reads the install string resource followed by "HIJ & get 50 Coins", with "50 Coins" coloured and bolded. In the other direction, a type 0 adapter with a campaign named "Foo" worth 50 coins shows "Foo & get 50 Coins" by default, as it does now. With the message turned off it shows just "Foo".

Comments have to follow the behaviour. The class header says CampaignType picks the row text, which becomes "picks the default row text, which a caller may override". The javadoc on setViewData says types 1 to 7 show the name and other types build the coins message. It has to say instead that the flag decides, and that by default it is set for types outside 1 to 7. The new field and setter get short comments of the same kind as the others in the file.

A test should pin down the default at the boundaries. Types 0 and 8 should give coins, and types 1, 5 and 7 should give plain names. For a given type, the row text with the default should be identical to what the chain produces today. The override should hold in both directions: true on type 5 yields the coins text with the span over "50 Coins", and false on type 0 yields the bare name. Calling the setter after binding should rebind the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of app-install campaigns and handles the click that starts one. CampaignType, fixed
- * at construction, picks both the row text (plain app name for types 1 to 7, a coins message
- * otherwise) and the context id a click attaches: a match for 1, a game contest for 2, a cricket
- * quiz for 5. A click starts a foreground service on Android O and later, reports the click, and
+ * at construction, picks both the default row text (plain app name for types 1 to 7, a coins
+ * message otherwise, which a caller may override) and the context id a click attaches: a match
+ * for 1, a game contest for 2, a cricket quiz for 5. A click starts a foreground service on
+ * Android O and later, reports the click, and
  * rewrites the campaign URL with the user id and an advertising or Android id. It then opens the
  * URL through a store redirect dialog or a view intent, and saves the campaign and the started-id
  * list in preferences.
@@ -72,6 +73,11 @@
      * Set only by the game constructor; it supplies the contest and game ids for type 2 clicks.
      */
     GameDetailData gameDetailData;
+    /**
+     * Whether a row shows the coins message instead of the plain app name. The constructors set it
+     * from CampaignType; setShowCoinsMessage overrides it for any type.
+     */
+    private boolean showCoinsMessage;
 
     public CricketQuiz getCricketDetailData() {
         return cricketDetailData;
@@ -90,6 +96,26 @@
 
     public void setInstallDialogDismissListener(InstallDialogDismissListener installDialogDismissListener) {
         this.installDialogDismissListener = installDialogDismissListener;
+    }
+
+    public boolean isShowCoinsMessage() {
+        return showCoinsMessage;
+    }
+
+    /**
+     * Overrides the row text chosen from CampaignType: true shows the coins message, false the
+     * plain app name, whatever the type. Rows already bound are refreshed.
+     */
+    public void setShowCoinsMessage(boolean showCoinsMessage) {
+        this.showCoinsMessage = showCoinsMessage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Types 1 to 7 show the plain app name by default; any other type shows the coins message.
+     */
+    private static boolean isCoinsMessageDefault(int campaignType) {
+        return campaignType < 1 || campaignType > 7;
     }
 
     /**
@@ -102,6 +128,7 @@
         appPreferenceManager = AppPreferenceManager.getManager();
         this.CampaignType = CampaignType;
         this.gameDetailData = gameDetailData;
+        this.showCoinsMessage = isCoinsMessageDefault(CampaignType);
     }
 
     /**
@@ -115,6 +142,7 @@
         appPreferenceManager = AppPreferenceManager.getManager();
         this.CampaignType = CampaignType;
         this.match = match;
+        this.showCoinsMessage = isCoinsMessageDefault(CampaignType);
     }
 
 
@@ -245,8 +273,9 @@
         }
 
         /**
-         * Types 1 to 7 show the app name as is. Other types build a coins message: for names
-         * longer than 7 characters, the string resource is followed by the name from index 7, e.g.
+         * Rows show the app name as is unless showCoinsMessage is set, which by default holds for
+         * types other than 1 to 7. The coins message is built like this: for names longer than 7
+         * characters, the string resource is followed by the name from index 7, e.g.
          * "ABCDEFGHIJ" with 50 coins ends in "HIJ & get 50 Coins"; shorter names are shown whole.
          * The coin part is then styled by setTvColors, and the catch blocks fall back to the
          * whole-name form.
@@ -261,31 +290,7 @@
                 if (campaign != null) {
                     if (campaign.getAppName() != null) {
 
-                        if (CampaignType == 1) {
-
-                            tvItemWatchInstall.setText(campaign.getAppName() + "");
-                            Logger.e(TAG, "campaign " + campaign.getAppName());
-                        } else if (CampaignType == 2) {
-
-                            tvItemWatchInstall.setText(campaign.getAppName() + "");
-                            Logger.e(TAG, "campaign " + campaign.getAppName());
-                        } else if (CampaignType == 3) {
-
-                            tvItemWatchInstall.setText(campaign.getAppName() + "");
-                            Logger.e(TAG, "campaign " + campaign.getAppName());
-                        } else if (CampaignType == 5) {
-
-                            tvItemWatchInstall.setText(campaign.getAppName() + "");
-                            Logger.e(TAG, "campaign " + campaign.getAppName());
-                        } else if (CampaignType == 7) {
-
-                            tvItemWatchInstall.setText(campaign.getAppName() + "");
-                            Logger.e(TAG, "campaign " + campaign.getAppName());
-                        } else if (CampaignType == 4) {
-
-                            tvItemWatchInstall.setText(campaign.getAppName() + "");
-                            Logger.e(TAG, "campaign " + campaign.getAppName());
-                        } else if (CampaignType == 6) {
+                        if (!showCoinsMessage) {
 
                             tvItemWatchInstall.setText(campaign.getAppName() + "");
                             Logger.e(TAG, "campaign " + campaign.getAppName());
